VideoWallpaperNativeAdSerializer treats all five ad id keys, ADID_1 to ADID_5, as required, so a config object that fills only some of the slots cannot be completed while it is read. Callers should be able to ask for VideoWallpaperNativeAdSerializer.withFallbackAdId(id) and get a serializer that gives every missing ad id the supplied one. Ids that are present must be kept, and toShow must stay required, because whether the ad is shown should not be guessed. Reading through the plain serializer and the written format must both stay exactly as they are.

The descriptor registers six elements, ADID_1 to ADID_5 and toShow, and passes false as the optional flag for each of them. The reading code starts its five id variables at null, starts toShow at false, and hands those values to the VideoWallpaperNativeAd constructor together with the mask seen. An id that the object lacks therefore reaches the constructor as null with its bit clear. Nothing between the closing of the structure and the constructor call can supply a value for it.

That is strict for this kind of data. Five id slots that serve one placement are easy to fill only partly, and one id repeated across the empty slots is a sensible reading of such an object. Today a caller who wants that has to repair the input before decoding it. The constructor probably rejects an incomplete mask, so repairing the model after decoding is unlikely to be possible.

Only the caller knows which ad id is acceptable as a substitute, so I want it to be an argument and not a constant in this object. I add withFallbackAdId, which takes the id and returns a KSerializer for VideoWallpaperNativeAd. A caller can pass the result wherever it passes a serializer today, and the fallback stays tied to that one serializer.

The existing object has to remain what it is. AppAdsConfigSerializer passes VideoWallpaperNativeAdSerializer itself to decodeSerializableElement, so it must stay an object, and its deserialize must give the same results. I keep deserialize as the strict entry point and let it call a private read function with a null fallback. With null, the filling step is skipped and the constructor receives the same mask and values as before.

A mutable fallback property on the object would need less code, but it would change the result for every user of the serializer, including the nested read in AppAdsConfigSerializer. Copying the ids from a neighbouring slot is another possibility, but it has no answer when all five are missing, and it invents an order of preference that the format does not state. A separate serializer instance with an explicit id avoids both problems.

The filling belongs after endStructure, because only then is it certain which ids never arrived. decodeStringElement returns a non-null String, so an id variable that is still null at that point was absent. Each of the five takes the fallback through the elvis operator, and then the mask gets 0x1F, which is bits 0 to 4. An id that is present is never replaced, whatever text it holds.

Take an object with ADID_1 as "a", ADID_2 as "b" and toShow as true, read by a format that does not decode sequentially. The mask is 1 + 2 + 32 = 35, and today the constructor receives 35 with "a", "b", three nulls and true. With withFallbackAdId("z") the three nulls become "z" and the mask becomes 35 or 31, which is 63. That is the same mask that a complete object produces. Through the plain serializer the mask is still 35 and the nulls are still passed on.

I leave toShow out of the filling on purpose. If an object has all five ids but no toShow, the mask is 31, and 31 or 0x1F is still 31. Bit 5 stays clear, so the constructor sees the element as absent under both serializers. An absent flag can mean an incomplete config as easily as a wish to hide the ad, and a default of false would hide that mistake. At the other extreme, an object that holds only toShow is accepted and gets the fallback in all five slots.

The descriptor should tell the truth about the new serializer, since formats may consult the optional flag when they read. I therefore move the registration of the elements into a private function that takes the flag for the five ids. The plain descriptor passes false and so describes what it describes now, while the fallback serializer passes true. The element names, their order and the count of 6 are shared, so the indices cannot drift apart.

The read function needs that descriptor as well. I name its parameter descriptor, so the body that already uses this name now works with the one passed in, and the structure is opened and closed on the same descriptor. The sequential path needs no special handling, because all six elements arrive there and the mask is already 63. The filling step then finds no null and sets bits that are already set.

Writing gets no new behaviour. The fallback serializer hands serialize to VideoWallpaperNativeAdSerializer, so the keys and the output are those of the plain serializer. One consequence is worth knowing: a model that was read with a fallback holds five real ids, and all five are written out. Which of them came from the fallback is not recorded. Some comments also have to follow, namely the ones about the shared descriptor, the meaning of the mask, and where the structure is opened.

A test should read the partial object above through withFallbackAdId("z") and compare it with the model read from the complete object with "a", "b" and "z" three times. It should also cover an object that holds only toShow, and a complete object whose ids all survive. Two further cases pin the limits: a missing toShow has to fail in the same way with and without the fallback, and a missing id has to behave through the plain serializer exactly as it does now. Finally, both serializers should write the same output for the same model.

@@ -2,7 +2,9 @@
  * Serializes VideoWallpaperNativeAd for kotlinx.serialization as an object with keys ADID_1 to
  * ADID_5 and toShow. deserialize reads either in strict order or element by element, tracking
  * which indices appeared in a bit mask. serialize delegates field writing to the model, and both
- * directions open and close a structure on the same descriptor.
+ * directions open and close a structure on the same descriptor. withFallbackAdId gives a variant
+ * that fills in missing ad ids while reading; it reads under a descriptor with optional ad ids and
+ * writes exactly like the plain serializer.
  */
 package t3
 
@@ -19,16 +21,22 @@
 /** Serializer for [VideoWallpaperNativeAd]: five ad id strings and a `toShow` flag. */
 object VideoWallpaperNativeAdSerializer : GeneratedSerializer<VideoWallpaperNativeAd> {
     /**
+     * Every element is required here. See [withFallbackAdId] for objects that lack some ad ids.
+     */
+    override val descriptor: SerialDescriptor = describe(adIdsOptional = false)
+
+    /**
      * Elements are indexed by insertion order, 0 for ADID_1 through 5 for toShow. The
-     * constructor's 6 is that count, and false flags each element as not optional.
+     * constructor's 6 is that count. [adIdsOptional] is the optional flag of the five ad ids;
+     * toShow is never optional.
      */
-    override val descriptor: SerialDescriptor =
+    private fun describe(adIdsOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.belrivan.edgelightinglite.domain.modal.remote_config.VideoWallpaperNativeAd", this, 6).apply {
-            addElement("ADID_1", false)
-            addElement("ADID_2", false)
-            addElement("ADID_3", false)
-            addElement("ADID_4", false)
-            addElement("ADID_5", false)
+            addElement("ADID_1", adIdsOptional)
+            addElement("ADID_2", adIdsOptional)
+            addElement("ADID_3", adIdsOptional)
+            addElement("ADID_4", adIdsOptional)
+            addElement("ADID_5", adIdsOptional)
             addElement("toShow", false)
         }
 
@@ -39,7 +47,21 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), Boolean.serializer())
 
-    override fun deserialize(decoder: Decoder): VideoWallpaperNativeAd {
+    override fun deserialize(decoder: Decoder): VideoWallpaperNativeAd =
+        read(decoder, descriptor, null)
+
+    /**
+     * Returns a serializer that also accepts objects with missing ad ids and gives each missing
+     * one the value [fallbackAdId]. Ids that are present are kept, and toShow is still required.
+     */
+    fun withFallbackAdId(fallbackAdId: String): KSerializer<VideoWallpaperNativeAd> =
+        FallbackAdIdSerializer(fallbackAdId)
+
+    /**
+     * Reads one object under [descriptor]. Missing ad ids take [fallbackAdId], or stay absent if
+     * it is null.
+     */
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor, fallbackAdId: String?): VideoWallpaperNativeAd {
         val input = decoder.beginStructure(descriptor)
         var adId1: String? = null
         var adId2: String? = null
@@ -47,7 +69,7 @@
         var adId4: String? = null
         var adId5: String? = null
         var toShow = false
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read or, at the end, filled in
         var seen = 0
         // When the format decodes sequentially, all six elements arrive in order and the mask is
         // simply 63, with bits 0 to 5 set.
@@ -76,12 +98,23 @@
                 }
             }
         }
-        // Closes the structure opened at the start of deserialize, after all elements have been
+        // Closes the structure opened at the start of read, after all elements have been
         // consumed.
         input.endStructure(descriptor)
 
-        // Together with the values, the mask tells the constructor which elements were present;
-        // absent ones are passed as null or false.
+        // An ad id that is still null was absent. With a fallback all five ids have a value, so
+        // bits 0 to 4 are set; toShow keeps its own bit.
+        if (fallbackAdId != null) {
+            adId1 = adId1 ?: fallbackAdId
+            adId2 = adId2 ?: fallbackAdId
+            adId3 = adId3 ?: fallbackAdId
+            adId4 = adId4 ?: fallbackAdId
+            adId5 = adId5 ?: fallbackAdId
+            seen = seen or 0x1F
+        }
+
+        // Together with the values, the mask tells the constructor which elements are present;
+        // those still absent are passed as null or false.
         return VideoWallpaperNativeAd(
             seen,
             adId1,
@@ -103,4 +136,15 @@
         VideoWallpaperNativeAd.`write$Self`(value, output, descriptor)
         output.endStructure(descriptor)
     }
+
+    /** Fills in missing ad ids when reading and writes like [VideoWallpaperNativeAdSerializer]. */
+    private class FallbackAdIdSerializer(private val fallbackAdId: String) : KSerializer<VideoWallpaperNativeAd> {
+        override val descriptor: SerialDescriptor = describe(adIdsOptional = true)
+
+        override fun deserialize(decoder: Decoder): VideoWallpaperNativeAd =
+            read(decoder, descriptor, fallbackAdId)
+
+        override fun serialize(encoder: Encoder, value: VideoWallpaperNativeAd) =
+            VideoWallpaperNativeAdSerializer.serialize(encoder, value)
+    }
 }
